An observer that registers once the app is already on screen never hears that it is in the foreground. Its first news of an activity may be a stop with no matching start, and its first app-level event may be a background event with no foreground before it. Registering off the main thread makes this easier to hit, because the add is posted. Observers should be able to ask, when registering, to be told which activities are currently started and whether the app is in the foreground. Existing registrations must behave as they do today, and the activity counts must not change.

Registration today does one thing: it puts the observer into mObservers, at once on the main thread and through a posted task from any other thread. Nothing in addObserver tells the newcomer what has already happened. The header comment admits the consequence, since events dispatched before the posted task runs skip that change. For an observer that only cares about future events this is fine, but for one that keeps state it is a poor start.

The start and stop events come in pairs, and so do foreground and background. An observer that arrives in the middle receives only the second half of each pair. AppLifecycle dispatches onActivityStopped and then onBackground, so a late observer can be told the app went to the background without ever having been told it was in the foreground. Code that measures a foreground session or keeps its own count of started activities begins from a wrong baseline.

Take activities A and B, both started, with the app in the foreground, and an observer that keeps a counter from zero. Under the present lines, addObserver delivers nothing. When A stops the counter goes to -1, when B stops it goes to -2, and then onBackground arrives with no foreground before it. With catch-up requested, the same observer is told at registration that A started, that the app is in the foreground, and that B started. Its counter reads 2, the two stops bring it back to 0, and onBackground closes a session it knows about.

The subject cannot offer this from what it holds now. activeActivityCount says how many activities are started but not which ones, and the callbacks need an Activity argument. There is also no record of whether onForeground or onBackground was dispatched last. So I need two small pieces of state: the started activities in start order, and a foreground flag. Both belong beside the existing counters, the list changed by the same main-thread methods and the flag by onForeground and onBackground.

I could derive the foreground state from the list being non-empty, but deciding when the app is in the foreground is not this class's job. It is told through onForeground and onBackground, and it should remember what it was told. That matters in the gap between onActivityStarted and onForeground: if an observer were registered just there, a derived flag would announce the foreground early and the live event would then announce it again. A recorded flag is still false at that point, so the observer gets the foreground event once.

The replayed foreground event needs an activity to pass along. Remembering the one from the original onForeground call is tempting, but that activity may have stopped since, while another keeps the app on screen. Handing a new observer a stopped activity would be misleading. I use the oldest activity that is still started and deliver onForeground straight after its start event, which keeps the live order of start first, then foreground. Any further started activities follow with their start events only.

I limit catch-up to start and foreground on purpose. Those are the events the subject already reasons about through its counters, and they are the ones an observer needs to balance the stop and background events that come later. Replaying creation would raise the question of what saved state Bundle to supply, and the subject would have to keep either the original Bundle or invent one. Resume and the pre and post variants would each need further tracking. The comment on the new registration method says plainly that these are not replayed, so nobody relies on them.

Holding activities in a singleton deserves care. The list takes a reference in onActivityStarted and drops it in onActivityStopped, so it only covers the time an activity is started. A stopped activity sitting in the back stack is not held, and neither is one waiting to be destroyed. That is another reason to prefer the start and stop pair over tracking from creation to destruction. If a stop arrives for an activity whose start was never dispatched here, removing it from the list does nothing, and the count is decremented exactly as before.

The behaviour has to be opt-in. Someone who registers today may treat every onActivityStarted as a fresh start, for instance to count launches, and extra calls would distort that. I therefore keep the one-argument addObserver with its present meaning and add a two-argument form with a boolean. The existing method passes false, which leads to the same single add on the same thread. I see no reason for a separately named registration method, because the operation is the same and only the welcome differs.

The snapshot has to be taken when the add really happens, not when the caller asks for it. If a background thread registers while A is started and A stops before the posted task runs, a snapshot taken at call time would report A as started and no stop would ever follow. Doing both the add and the replay inside the runnable handed to runOnMain avoids this. No lifecycle event can fall between the two, since both run in one go on the main thread that also does the dispatching.

Within that runnable I add the observer first and replay second. If the observer removes itself from a replayed callback, the removal finds it in the list and holds afterwards. With the opposite order, the removal would find nothing and the observer would be registered anyway. The replay itself loops over the started activities rather than over mObservers, so it still finishes in that case, and I note this in the comment.

When the app is in the background there is normally nothing started, so catch-up delivers nothing. I do not send onBackground in that case. The subject would have no started activity to pass, and a process that has never shown an activity would be reported as having gone to the background. An observer that hears nothing at registration can treat that as not being in the foreground, and the next live start and foreground events reach it as usual.

The counters stay untouched by replay, because the callbacks go straight to the one observer and not through the subject's own onActivityStarted. One comment does need mending. It says that getActiveActivityCount inside onForeground already returns 1, which holds for the live event that follows the first start. During a replay with A and B started it returns 2, so the comment has to separate the two situations.

A test should pin down the order for two started activities: start of A, foreground with A, start of B, and nothing more. It should stop A before registering and check that only B is reported and that B carries the foreground event. It should check that plain registration still delivers nothing at once, that both counts are the same before and after a catch-up, and that observers already registered see no repeated events. An off-thread registration with a stop dispatched before the main looper gets to the posted task would confirm that the snapshot is taken late enough.

@@ -1,10 +1,15 @@
 /*
  * Main-thread singleton that fans lifecycle events out to registered LifecycleObservers, calling
- * them in registration order, and tracks two activity counters. Every dispatch method first calls
+ * them in registration order. It also tracks two activity counters, the activities that are
+ * started right now and whether the app is in the foreground. Every dispatch method first calls
  * checkThread, which throws IllegalStateException off the main thread, and then loops over
  * mObservers. addObserver and removeObserver route through runOnMain, so the list is only changed
  * on the thread that iterates it. A call made from another thread takes effect only when the
  * posted task runs, so events dispatched before then skip that change.
+ *
+ * An observer that registers late can ask to be caught up. It then receives onActivityStarted for
+ * every activity that is still started, and onForeground if the app is in the foreground, so that
+ * the stop and background events that follow have a matching start. Nobody else sees the replay.
  */
 package com.alibaba.ha.protocol.lifecycle;
 
@@ -32,6 +37,18 @@
      * again, giving active 1 and total 2.
      */
     private int totalActivityCount = 0;
+    /**
+     * Activities that are started and not yet stopped, oldest start first. Used to catch up late
+     * observers. An activity is referenced only between its start and its stop, so stopped
+     * activities in the back stack are not kept alive from here. Main thread only.
+     */
+    private ArrayList<Activity> mStartedActivities = new ArrayList<Activity>();
+    /**
+     * True after onForeground and false after onBackground. It records what was dispatched and is
+     * not derived from mStartedActivities, so an observer caught up between a start and the
+     * onForeground that follows it does not hear of the foreground twice. Main thread only.
+     */
+    private boolean mForeground = false;
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and the JVM's
@@ -48,15 +65,25 @@
         return SingleTon.INSTANCE;
     }
 
+    /**
+     * The foreground flag is cleared before observers run. Late observers are never caught up with
+     * this event, only with onForeground.
+     */
     public void onBackground(Activity activity) {
         checkThread();
+        mForeground = false;
         for (LifecycleObserver lifecycleObserver : mObservers) {
             lifecycleObserver.onBackground(activity);
         }
     }
 
+    /**
+     * The foreground flag is set before observers run. The activity itself is not remembered,
+     * because it may stop while another one keeps the app in the foreground.
+     */
     public void onForeground(Activity activity) {
         checkThread();
+        mForeground = true;
         for (LifecycleObserver lifecycleObserver : mObservers) {
             lifecycleObserver.onForeground(activity);
         }
@@ -91,13 +118,16 @@
     }
 
     /**
-     * Counters are updated before observers run. Because AppLifecycle sends onForeground after
-     * this call, a getActiveActivityCount call inside onForeground already returns 1.
+     * Counters and the started list are updated before observers run. Because AppLifecycle sends
+     * onForeground after this call, a getActiveActivityCount call inside a live onForeground
+     * already returns 1. Inside an onForeground replayed by catchUp it returns the current count,
+     * which can be higher.
      */
     public void onActivityStarted(Activity activity) {
         checkThread();
         activeActivityCount++;
         totalActivityCount++;
+        mStartedActivities.add(activity);
         for (LifecycleObserver lifecycleObserver : mObservers) {
             lifecycleObserver.onActivityStarted(activity);
         }
@@ -161,11 +191,13 @@
 
     /**
      * Decremented before observers run, so inside the onBackground that follows the last stop the
-     * active count reads 0.
+     * active count reads 0. The activity also leaves the started list here, which releases the
+     * reference to it. A stop without a recorded start leaves that list as it is.
      */
     public void onActivityStopped(Activity activity) {
         checkThread();
         activeActivityCount--;
+        mStartedActivities.remove(activity);
         for (LifecycleObserver lifecycleObserver : mObservers) {
             lifecycleObserver.onActivityStopped(activity);
         }
@@ -222,15 +254,54 @@
 
     /**
      * Runs at once when called on the main thread; otherwise the add is posted and happens later.
+     * The observer hears only of events dispatched after the add. Use
+     * {@link #addObserver(LifecycleObserver, boolean)} to learn the current state as well.
      */
     public void addObserver(final LifecycleObserver observer) {
+        addObserver(observer, false);
+    }
+
+    /**
+     * Same threading as {@link #addObserver(LifecycleObserver)}. The state is read when the add
+     * really happens, so an activity that stops while a posted add is waiting is not reported.
+     *
+     * Only onActivityStarted and onForeground are replayed. Created, resumed, saved state and all
+     * pre and post events that were missed stay missed. With no activity started nothing is
+     * replayed, and onBackground is not sent.
+     *
+     * @param observer the observer to register
+     * @param catchUp  true to tell this observer at once which activities are started and whether
+     *                 the app is in the foreground, false to deliver future events only
+     */
+    public void addObserver(final LifecycleObserver observer, final boolean catchUp) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Registered before the replay, so a removeObserver call made from a replayed
+                // callback finds the observer in the list.
                 mObservers.add(observer);
+                if (catchUp) {
+                    catchUp(observer);
+                }
             }
         });
-
+    }
+
+    /**
+     * Replays the current state to one observer, in the order of the live events: the oldest
+     * started activity, then onForeground with that same activity, then the other started
+     * activities. Counters are not touched. The replay runs to its end even if the observer
+     * removes itself on the way. Must run on the main thread.
+     */
+    private void catchUp(LifecycleObserver observer) {
+        boolean foregroundPending = mForeground;
+        for (Activity activity : mStartedActivities) {
+            observer.onActivityStarted(activity);
+            if (foregroundPending) {
+                foregroundPending = false;
+                observer.onForeground(activity);
+            }
+        }
     }
 
     /**
